Decoding a cached bitmap always produces it at its stored size. A caller that only needs a thumbnail of a large cached image still pays for a full-size bitmap and, if it passes no buffer, for a second copy of the whole blob. Let callers ask decodeBitmapFromCache for a result reduced by a whole-number factor, with width and height rounded down but never below 1, and with memory use for the bitmap and buffer shrinking to match. Blobs already in the cache must work unchanged, and callers that ask for no reduction, or for a factor below 2, must get what they get today.

decodeBitmapFromCache reads the stored width and height into re and rr and uses exactly those values for the bitmap it reuses or creates. It then puts all of buffer1 into temp and lets copyPixelsFromBuffer take the pixels from the start. There is no way to ask for less. For a stored 4000x3000 image, Bitmap.createBitmap needs 48,000,000 bytes of pixels, and when no buffer is supplied ByteBuffer.allocate takes slightly more than that again, even if the result ends up in a small list row.

The reduction belongs in the decoder and not in the stored blob. Storing a smaller image would lose the full-size one, and storing several sizes would mean new keys or a new layout, which existing entries would not have. The blob holds raw pixels with 4 bytes each for ARGB_8888, row after row, so any pixel can be addressed directly. Decoding at full size and then calling Bitmap.createScaledBitmap would be shorter, but it would still allocate the full-size bitmap and the full-size buffer, which is the cost I want to avoid.

So I add a last parameter, sampleSize, with a default of 1, in the spirit of inSampleSize in BitmapFactory.Options. Kotlin callers that pass the present five arguments still compile and take the present path. Values below 2 mean full size, so zero or a negative number is harmless. The option picks one pixel from each block instead of averaging the block. Averaging would look smoother, but it would read every byte of the image, and picking is enough for a thumbnail. The documentation comment should say so, because a caller may care about the quality.

The simplest place to apply the factor is right after the dimensions are read. If re and rr already hold the reduced size there, the check on a supplied bitmap and the createBitmap call both follow without further change. One consequence is that a supplied bitmap is reused only if it has the reduced dimensions; a full-size one is passed over and a new bitmap is created. The stored dimensions have to be kept separately, because the row stride in the blob still depends on the stored width.

Take a 4x4 bitmap stored with the title "ab". The blob has 64 pixel bytes, 8 bytes of dimensions and 4 title bytes, 76 in total. Today re and rr are 4, temp is allocated with 76 bytes and the result is 4x4. With a sampleSize of 2, re and rr become 2, samplePixels returns 16 bytes taken from pixels 0, 2, 8 and 10, temp is allocated with 16 bytes and the result is 2x2. With a sampleSize of 1, pixels is buffer1 itself and every number is the same as today.

Rounding needs care for narrow images. A 5x1 bitmap with a sampleSize of 2 gives a width of 2 and a height of 0, and createBitmap rejects a zero height, so I raise each side to at least 1. The result is 2x1, made from pixels 0 and 2, and the fifth column is dropped. That raise must not turn a corrupt stored size of 0 into a valid one. The factor is therefore applied only if both stored sides are positive; otherwise createBitmap still throws, and the exception yields null as the comment on the method promises.

A blob that is too short needs the same attention. At full size, copyPixelsFromBuffer refuses a buffer with too few bytes, provided temp was allocated from the blob. Sampling with a large factor could touch only the first few pixels and return a plausible but wrong thumbnail. samplePixels therefore requires the source to hold all stored pixels before it copies anything, and it does that multiplication in Long so that large dimensions cannot overflow an Int. The failure again ends in null.

The rule for a supplied temp also changes when sampling: it only has to hold the reduced pixels, not the whole blob, so the two comments around the put need rewording. Tests should pin down the 4x4 and 5x1 cases with distinct pixel colours, a factor larger than both sides giving the single top-left pixel, and a truncated blob giving null. They should also check that a factor of 1 and a factor of 0 both match a call without the argument, and that a supplied bitmap of the reduced size is the one returned.

@@ -4,7 +4,7 @@
  * CRC-64 of the title. readCacheEntry looks a blob up by a payload's hash and checks that the blob
  * ends with that payload. It then sets the returned adapter's offset to the width field.
  * decodeBitmapFromCache reads width and height at that offset and copies the leading pixel bytes
- * into a bitmap.
+ * into a bitmap, either all of them or, for a smaller result, one pixel out of each square block.
  */
 package image.codec
 
@@ -71,15 +71,43 @@
     }
 
     /**
+     * Returns width * height pixels of 4 bytes each, taking the top-left pixel of every
+     * sampleSize x sampleSize block of src. Throws if src is too short for the stored size.
+     */
+    private fun samplePixels(
+        src: ByteArray,
+        srcWidth: Int,
+        srcHeight: Int,
+        width: Int,
+        height: Int,
+        sampleSize: Int
+    ): ByteArray {
+        require(src.size >= srcWidth.toLong() * srcHeight * 4)
+        val out = ByteArray(width * height * 4)
+        var i = 0
+        for (y in 0 until height) {
+            val row = y * sampleSize * srcWidth
+            for (x in 0 until width) {
+                System.arraycopy(src, (row + x * sampleSize) * 4, out, i, 4)
+                i += 4
+            }
+        }
+        return out
+    }
+
+    /**
      * Expects fileChooserParams.offset to point at the width field, as readCacheEntry leaves it.
      * The caller may pass a bitmap and buffers to reuse. Any exception inside the try yields null.
+     * A sampleSize above 1 divides width and height by it, rounding down to no less than 1, and
+     * picks single pixels without smoothing. A bitmap to reuse must then have the reduced size.
      */
     fun decodeBitmapFromCache(
         fileChooserParams: ContentRowAdapter,
         byteBuffer: ByteBuffer?,
         bitmap: Bitmap?,
         outBitmap: ContentRowAdapter?,
-        outRelative: ContentRowAdapter?
+        outRelative: ContentRowAdapter?,
+        sampleSize: Int = 1
     ): Bitmap? {
         var temp = byteBuffer
         val buffer1 = fileChooserParams.data ?: return null
@@ -118,6 +146,13 @@
             imgOut.offset = 0
             relOut.offset = 0
 
+            val srcWidth = re
+            val srcHeight = rr
+            // A stored size of 0 or less is left alone, so createBitmap still rejects it.
+            if (sampleSize > 1 && srcWidth > 0 && srcHeight > 0) {
+                re = (srcWidth / sampleSize).coerceAtLeast(1)
+                rr = (srcHeight / sampleSize).coerceAtLeast(1)
+            }
 
             val bitmap1: Bitmap? =
                 if ((bitmap == null) || bitmap.isRecycled || bitmap.width != re || bitmap.height != rr) {
@@ -126,15 +161,18 @@
             val bitmap2 = bitmap1
                 ?: Bitmap.createBitmap(re, rr, Bitmap.Config.ARGB_8888)
                 ?: return null
-            // A supplied temp must hold at least buffer1.size bytes, or put throws and the method
+            val pixels = if (sampleSize > 1) {
+                samplePixels(buffer1, srcWidth, srcHeight, re, rr, sampleSize)
+            } else buffer1
+            // A supplied temp must hold at least pixels.size bytes, or put throws and the method
             // returns null.
             if (temp == null) {
-                length = buffer1.size
+                length = pixels.size
                 temp = ByteBuffer.allocate(length)
             }
-            temp.put(buffer1)
+            temp.put(pixels)
             // clear rewinds to position 0, so copyPixelsFromBuffer reads the pixels at the start
-            // of the blob and ignores the trailing width, height and title.
+            // and, at full size, ignores the blob's trailing width, height and title.
             temp.clear()
             bitmap2.copyPixelsFromBuffer(temp)
             temp.clear()
